The map screens centre on the user only once, at the first location fix. After that, new fixes just move the marker, and the camera stays where it was. While walking or driving, the user has to keep pressing the locate button to stay in view. A follow option is wanted. Pressing the locate button should keep the map centred on each new fix until the user drags the map away. Subclasses should be able to switch following on or off themselves and be told when it changes, for example to restyle the button.

Right now the camera moves to the user's position in only two cases. The first is the first fix in onReceiveLocation, guarded by isFirstLoc. The second is a click on locatonClickListener, which reads mBaiduMap.getLocationData() and calls moveToCenter. Every later fix goes into setMyLocationData, so the marker moves but the camera does not. The comment in onReceiveLocation says this on purpose: later fixes must not undo the user's panning. That intent is sound, but it leaves no way to track a moving user. Holding the position in view means pressing the locate button again and again.

Here is a concrete case. The first fix arrives at about 24.4965, 118.1587. isFirstLoc becomes false, the map animates there, and onFirstLocatonComplete runs. The user presses the locate button, and the map re-centres on that same point. The next fix comes in at 24.5010, 118.1650. Today only the marker moves, so after a few fixes it can leave the screen. With follow mode on, that second fix also calls moveToCenter with the new LatLng, and the camera animates after it.

I still want the default behaviour to match the comment and not fight the user, so follow mode starts off. A private boolean followLocation holds the state, defaulting to false. It sits next to isFirstLoc because both decide what a fix does to the camera. The locate button is the natural switch. The user presses it to say "show me where I am", and keeping them in view afterwards follows from that. So after its existing re-centre, the listener calls setFollowLocation(true). It still does nothing before the first fix, because the isFirstLoc guard stays as it is.

Follow mode needs a way out, or the screen would be worse than today: each fix would pull the camera back while the user drags. initMapView already registers this activity as the OnMapLoadedCallback, and it is the one place that wires listeners onto mBaiduMap. So I register a BaiduMap.OnMapTouchListener there. On MotionEvent.ACTION_MOVE it calls setFollowLocation(false). I pick ACTION_MOVE and not every touch, so that a plain tap on the map does not end following. A drag does end it, and that is the case that matters. A two-finger pinch also produces move events, so zooming by gesture ends following as well. I accept that, since a pinch usually shifts the centre anyway. The zoomIn and zoomOut listeners use MapStatusUpdateFactory.zoomBy and involve no touch on the map, so they leave follow mode alone. The animation started by moveToCenter is not a touch either, so following cannot switch itself off. This needs android.view.MotionEvent imported.

In onReceiveLocation, the first-fix branch stays as it is. I add an else-if that re-centres when followLocation is set. I put it in the else deliberately. On the first fix, the existing branch has already called moveToCenter, and a second animation to the same point would be wasted. I also reword the comment above the block. It currently says later fixes only update the marker, which stops being true once follow mode exists.

I considered using the SDK's own tracking mode, by switching the MyLocationConfiguration from NORMAL to a following mode. I decided against it. initMapView sets that configuration once, and the comment there documents NORMAL with a direction arrow and the default icon. Swapping configurations at runtime would make that state depend on two places. I also do not want to rely on how the SDK reacts to gestures in that mode. Keeping the decision in onReceiveLocation and reusing moveToCenter keeps the behaviour visible in this class. It also means a subclass that overrides moveToCenter gets the same treatment for following as it already gets for the first fix and for the button.

Another option would be to let each subclass override onReceiveLocation and re-centre there. That repeats the same few lines in every map screen, and none of them could see the touch events needed to stop. Putting the switch in the base class fits its job, which is already to own the camera and location lifecycle for these screens.

For subclasses I add protected setFollowLocation and isFollowLocation, plus an empty hook, onFollowLocationChanged, following the same style as onFirstLocatonComplete. setFollowLocation returns early when the value does not change. That matters because ACTION_MOVE fires many times during a drag, and the hook should run once per real transition, not once per motion event. A screen can call setFollowLocation(true) in onCreate to follow from the start. Before the first fix, that costs nothing: the first fix centres the map through the existing branch anyway, and later fixes follow.

Lifecycle edge cases: onPause stops location updates, and onResume starts them again. The flag lives only in memory, so a screen that was following is still following after a resume, and the next fix re-centres it. I leave it out of LocalData on purpose. The stored ZOOM, LAT and LNG values keep their meaning and format, and onPause still saves whatever centre the camera has at that moment. onDestroy needs no change, since the touch listener belongs to the map that is destroyed with mMapView.

I also update the class comment. It describes the first fix as the only thing that centres the map, and it should now mention follow mode and how it starts and ends. The Javadoc on isFirstLoc stays correct: it still keeps the locate button inert before any location data exists, and so it also keeps the button from turning on following too early.

A test should pin down several things. First, with follow mode off, a second fix leaves the map status target unchanged, exactly as today. Second, after the locate listener is clicked once a fix exists, a later fix moves the target to that fix's coordinates. Third, an ACTION_MOVE touch clears isFollowLocation, and the next fix again moves only the marker. Fourth, onFollowLocationChanged fires exactly once per real change, so it fires once for a drag made of many move events and not at all when setFollowLocation is called with the current value. Fifth, a click before the first fix leaves follow mode off. Existing subclasses that never touch the new methods keep today's behaviour unless the user presses the locate button. That button now keeps the map centred, which is the point of the change.

@@ -2,11 +2,13 @@
  * Base class for map screens built on the Baidu map SDK. createMapView adds a MapView to the
  * _container layout and restores the last saved camera centre and zoom. onPause saves them back
  * and stops location updates, and onResume starts them again. The first location fix centres the
- * map and calls a hook for subclasses. Subclasses must call createMapView before onResume or
+ * map and calls a hook for subclasses. Later fixes only re-centre the map in follow mode, which the
+ * locate button turns on and dragging the map turns off. Subclasses must call createMapView before onResume or
  * onPause run, because both use mMapView and mBaiduMap without null checks.
  */
 package com.fenrerel.ecard.ui.base;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +73,17 @@
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				MyLocationConfiguration.LocationMode.NORMAL, true, null));
 		mBaiduMap.setOnMapLoadedCallback(this);
+		// Dragging the map ends follow mode, so the next fix does not pull the camera away from
+		// where the user is looking. A plain tap does not end it.
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					setFollowLocation(false);
+				}
+			}
+		});
 		Alert.showShortToast("正在定位...");
 	}
 
@@ -112,6 +125,12 @@
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
+	/**
+	 * When true, every fix re-centres the map, not only the first one. Off by default; the locate
+	 * button turns it on and dragging the map turns it off.
+	 */
+	private boolean followLocation = false;
+
 	// 位置接收
 	@Override
 	public void onReceiveLocation(BDLocation location, float direction) {
@@ -124,14 +143,17 @@
 		// 设置定位数据
 		mBaiduMap.setMyLocationData(locData);
 
-		// Only the first fix moves the camera. Later fixes just update the marker, so they do not
-		// undo the user's panning.
+		// The first fix always moves the camera. Later fixes move it only in follow mode;
+		// otherwise they just update the marker, so they do not undo the user's panning.
 		if (isFirstLoc) {
 			isFirstLoc = false;
 			LatLng ll = new LatLng(location.getLatitude(),
 					location.getLongitude());
 			moveToCenter(ll);
 			onFirstLocatonComplete(locData);
+		} else if (followLocation) {
+			moveToCenter(new LatLng(location.getLatitude(),
+					location.getLongitude()));
 		}
 	}
 
@@ -140,6 +162,29 @@
 	 * to it.
 	 */
 	protected void onFirstLocatonComplete(MyLocationData data) {
+
+	}
+
+	/**
+	 * Turns follow mode on or off. Subclasses can call this, for example to start following as
+	 * soon as the screen opens, and are told of every real change through onFollowLocationChanged.
+	 */
+	protected void setFollowLocation(boolean follow) {
+		if (followLocation == follow) {
+			return;
+		}
+		followLocation = follow;
+		onFollowLocationChanged(follow);
+	}
+
+	protected boolean isFollowLocation() {
+		return followLocation;
+	}
+
+	/**
+	 * Empty hook for subclasses, for example to highlight the locate button while following.
+	 */
+	protected void onFollowLocationChanged(boolean follow) {
 
 	}
 
@@ -169,12 +214,14 @@
 	protected View.OnClickListener locatonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Re-centres on the last location data given to setMyLocationData. Before the first
+			// Re-centres on the last location data given to setMyLocationData and turns on follow
+			// mode, so later fixes keep the map centred until the user drags it. Before the first
 			// fix the click does nothing.
 			if (!isFirstLoc) {
 				MyLocationData locData = mBaiduMap.getLocationData();
 				LatLng ll = new LatLng(locData.latitude, locData.longitude);
 				moveToCenter(ll);
+				setFollowLocation(true);
 			}
 		}
 	};
